A failed or finished run of ProxyManager leaves state behind, both at the proxies and in the instance. If startSender fails partway, say because a later proxy's session lookup throws, the connections already opened are never closed, and a retry reuses the stale proxy list. After terminate, neither role can be started again on the same instance. A receiver start that the proxy accepts but that cannot be hooked up locally leaves the role half-started. Failed starts should undo their own effects, and teardown should close everything it can and leave the instance idle and reusable.

Today the sender role fills three tables, proxyURLs, proxyConns and proxyConnectionsId, and nothing ever empties them. The only teardown is stopSender, and it opens with a guard on isSenderStarted. startSender sets that flag only when the loop over proxies ends with a non-negative status. That leaves a hole. startSender can open a connection at one proxy, store its ID, and then hit a proxy whose getSessionId throws or returns null. In that case it returns -5 at once. The flag stays false, so the guard in stopSender turns terminate into a no-op for the sender side, and the opened connection is never sent a CloseConnection.

Here is a concrete case. Receivers sit at proxies A and B. A answers OpenConnection with 7, and B's session lookup throws. startSender returns -5, with proxyURLs holding A and B and proxyConnectionsId holding A mapped to 7. terminate returns without a request because isSenderStarted is false. Now a retry of startSender with a single receiver at C appends C to the list, because the list was never cleared. The loop then walks A, B and C. A gets a second OpenConnection with no receiver payloads, since no receiver in this call matches A, and its new ID overwrites 7. The first connection is lost for good.

The second weakness sits at the end of a normal run. stopSender returns the close status but leaves isSenderStarted true and the tables full. After terminate, a new startSender on the same instance fails with -5 at the first guard. The class comment says outright that one instance serves one role only. Nothing in the role logic needs that, though. It is just a result of the flags never being reset. I want terminate to leave the instance idle so it can be started again in either role.

stopSender also gives up too early. If one proxy's request fails or its session lookup throws, the method returns -5 straight away, and every later proxy in proxyURLs keeps its connection open. Teardown should be best effort. A proxy that fails counts as -5, and the loop moves on. The last negative code still wins, as the current doc comment promises.

For the sender side I plan a split. The per-proxy CloseConnection becomes its own private method that returns the proxy's code, or -5 on any failure. A second private method walks proxyURLs, closes every URL that has a stored ID, keeps the last negative code, and then empties all three tables and clears isSenderStarted. stopSender keeps its guard and delegates to that walker. This keeps the wire format exactly as it is: the message ID, then the CloseConnection operation and request type, then the sessionId and proxyConnectionId payloads in the same order.

For rollback on a failed start, the code suggests an obvious route: put a cleanup call before each of the two early session-failure returns, and one at the end. I prefer to move the whole existing body into a private method and make the public startSender a thin wrapper. The wrapper calls the body and runs the walker when the result is negative and the sender is not active. That covers every failure exit at once, including the two early session returns, the -1 and -13 paths and the all-proxies-failed case. The long loop needs no changes.

The condition on isSenderStarted matters. A second startSender call on a running sender gets -5 from the unchanged guard inside the body. If the wrapper tore down whenever the result was negative, it would close a healthy sender. Checking the flag after the call prevents that. When the receiver role is active, the body also returns -5 and the flag is false. The walker then runs over an empty proxyURLs, because startReceiver never touches it, and is harmless. The body still assigns sourceId before its guard, as today, so nothing changes there.

On the receiver side, startReceiver sets isReceiverStarted to true before it resolves the ProxyConnection for the possibly redirected URL and before it calls addReceiverCallback. If getInstance throws, proxyConn stays null while the flag says started. A later stopReceiver then calls getSessionId on null. The catch on Exception swallows that NullPointerException and returns -5, so the proxy never gets a StopReceiverMux. The registration the proxy accepted leaks, and the instance is stuck in a half-started receiver role. If addReceiverCallback throws instead, the flag is also left true even though no callbacks will ever be forwarded.

My fix marks the receiver started only after both steps succeed. The connection goes into a local first and is copied into proxyConn together with setting the flag. If either step fails, the method makes a best-effort StopReceiverMux over the same ServletConnection and session that made the registration, ignores the answer, and clears proxyRecvKey. When the proxy redirected to a load-balancing URL, that request probably still reaches the right registration through the session, but it is best effort either way. The return values do not change: -5 on these failures, and the proxy's code on success.

stopReceiver needs the matching reset. Right now it removes the local callback only after the session lookup succeeds, and it never clears isReceiverStarted. I move the role's end up front. Once the role guard passes, it captures proxyConn and the key, clears the flag and both fields, and removes the local callback. Only then does it look up the session and send StopReceiverMux through the captured connection. The doc comment already promises that no messages are forwarded even if the proxy request fails. That now holds in more cases, and it also holds when the session lookup fails. The StopReceiverMux message is built by a small shared helper, so the stop path and the rollback path send the same payloads in the same order as today.

Several comments become false and need fixing: the class header's "one role only" and its note that terminate only tears down, the proxyURLs note that entries are never removed, the startSender note that opened IDs stay in proxyConnectionsId, the stopSender note about returning -5 immediately, and the stopReceiver and terminate docs. The sendData doc stays true. Once the sender stops, the flags are false and sendData returns -5 before it looks at proxyConns.

Callers of the existing paths see no difference. A sender started over a null address and a working relay still returns 0. addMulticastReceiver on it still returns 0, and terminate still closes the relay connection. A relay that answers AddReceiver negatively still yields -5 from addMulticastReceiver. A working receiver start still returns the proxy's code and registers the same callback with the same key.

Tests should pin down several cases. Terminate followed by a second startSender on the same instance should succeed. When the second proxy's session fails, startSender should return -5 and exactly one CloseConnection should go to the first proxy. A retry with different receivers should then contact only the new proxy. stopSender should still reach later proxies after one close request fails. After terminate, a receiver instance should accept a new startReceiver. A startReceiver whose ProxyConnection cannot be created should return -5 and release the registration at the proxy.

@@ -3,9 +3,11 @@
  * receivers by proxy address, opens one proxy-side connection per distinct address, and stores the
  * connection ID each proxy returns. As a receiver it registers once with a single proxy and passes
  * the proxy's callbacks on to the caller's callback. Each start method returns -5 if either role
- * is already active, so one instance serves one role only. Three tables keyed by proxy URL string
- * (proxyURLs, proxyConns, proxyConnectionsId) are filled by startSender and addMulticastReceivers
- * and read by sendData and stopSender. terminate tears down whichever role is active.
+ * is already active, so one instance serves one role at a time. Three tables keyed by proxy URL
+ * string (proxyURLs, proxyConns, proxyConnectionsId) are filled by startSender and
+ * addMulticastReceivers, read by sendData and stopSender, and emptied when the sender stops or
+ * fails to start. terminate tears down whichever role is active and leaves the instance idle,
+ * so it can be started again in either role.
  */
 package org.sysavex.communication.proxy;
 
@@ -46,7 +48,8 @@
 	private Hashtable proxyConns = new Hashtable(); // list of proxy connections
 	/**
 	 * Each address appears once, because entries are added only after a contains check. Entries
-	 * are kept in insertion order and never removed.
+	 * are kept in insertion order until the sender role stops or a start fails, when all of them
+	 * are dropped together with the other two tables.
 	 */
 	private Vector proxyURLs = new Vector(); // list of proxy URLs
 	
@@ -77,11 +80,24 @@
 
 	/**
 	 * Returns -1 for a null sender or null/empty receivers, -13 for an empty URL list, and
-	 * otherwise 0 if at least one proxy returned a non-negative ID, else -5. If getting the
-	 * session ID fails, the method returns -5 at once, even when earlier proxies already opened
-	 * connections; those IDs stay in proxyConnectionsId.
+	 * otherwise 0 if at least one proxy returned a non-negative ID, else -5. A start that fails
+	 * while this instance is not already sending is rolled back: connections it managed to open
+	 * are closed again and the proxy tables are cleared, so a later attempt begins from nothing.
 	 */
 	public int startSender(IBIURL sender, Connection conn, ResolvInfo receivers[], CommunicationOptions options) {
+		int statusCode = openSenderConnections(sender, conn, receivers, options);
+		// A running sender rejected by the guard keeps its connections
+		if ((statusCode < 0) && !isSenderStarted) {
+			releaseSenderConnections();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Does the work of startSender. If getting the session ID fails it returns -5 at once, even
+	 * when earlier proxies already opened connections; startSender then closes those.
+	 */
+	private int openSenderConnections(IBIURL sender, Connection conn, ResolvInfo receivers[], CommunicationOptions options) {
 		sourceId = sender;
 		if (isSenderStarted || isReceiverStarted) {
 			return -5;
@@ -354,14 +370,23 @@
 	
 	/**
 	 * Sends CloseConnection for each proxy that has a stored connection ID. Returns the last
-	 * negative code seen, or 0 if every close answered non-negatively. It returns -5 immediately
-	 * if a request fails or getting a session ID throws.
+	 * negative code seen, or 0 if every close answered non-negatively. A proxy whose session or
+	 * request fails counts as -5 and the remaining proxies are still closed. Afterwards all three
+	 * tables are empty and the sender role is no longer active.
 	 */
 	private int stopSender() {
 		if (!isSenderStarted) {
 			return -5;
 		}
 		
+		return releaseSenderConnections();
+	}
+
+	/**
+	 * Closes every connection the sender role holds and forgets all proxies, so the instance is
+	 * no longer sending. Returns the last negative close code, or 0.
+	 */
+	private int releaseSenderConnections() {
 		int statusCode = 0; // last error code, 0 if everything went fine
 		Enumeration e = proxyURLs.elements();
 		while (e.hasMoreElements()) {
@@ -371,51 +396,65 @@
 			if (proxyUrl == null || !proxyConnectionsId.containsKey(proxyUrl)) {
 				continue; // no connection was opened at this proxy
 			}
-			int localStatueCode = 0;
-			ProxyConnection proxyConn = (ProxyConnection)proxyConns.get(proxyUrl);
-
-			String sessionId = null;
-			try {
-				sessionId = proxyConn.getSessionId();
-			} catch (Exception ex) {
-				if (Log.DEBUG_MODE) {
-					LOG.warn("Invalid sessionId");
-				}
-				return (-5);
-			}
-			if (sessionId == null) {
-				localStatueCode = -5;
-			}
-			if (localStatueCode == 0) {
-				NetworkMessage mess = new NetworkMessageXml();
-				mess.setMsgId(newMsgId());
-				mess.setMsgOperation("CloseConnection");
-				mess.setMsgType("MsgTypeRequest");
-				int proxyConnectionId = ((Integer)proxyConnectionsId.get(proxyUrl)).intValue();
-				mess.addPayload("sessionId", sessionId);
-				mess.addPayload("proxyConnectionId", "" + proxyConnectionId);
-				NetworkMessage resp = new NetworkMessageXml();
-				boolean ok = proxyConn.sendRequest(mess, resp);
-				if (!ok || (null == resp) || resp.getMsgType().equals("MsgTypeException") ) {
-					return -5;
-				}
-				try {
-					localStatueCode = Integer.parseInt(resp.getPayload(0));
-				} catch (Exception ex) {
-					localStatueCode = -5;
-				}
-			}
-			if (localStatueCode < 0 ) {
-				statusCode = localStatueCode;
-			}
-		}
+			int localStatusCode = closeProxyConnection(proxyUrl);
+			if (localStatusCode < 0) {
+				statusCode = localStatusCode;
+			}
+		}
+		proxyURLs.removeAllElements();
+		proxyConns.clear();
+		proxyConnectionsId.clear();
+		isSenderStarted = false;
 		return statusCode;
+	}
+
+	/**
+	 * Sends CloseConnection for the connection ID stored under the given proxy URL. Returns the
+	 * proxy's code, or -5 if the session ID is missing or the request fails.
+	 */
+	private int closeProxyConnection(Object proxyUrl) {
+		ProxyConnection proxyConn = (ProxyConnection)proxyConns.get(proxyUrl);
+
+		Integer connectionId = (Integer)proxyConnectionsId.get(proxyUrl);
+		if (proxyConn == null || connectionId == null) {
+			return -5;
+		}
+		String sessionId = null;
+		try {
+			sessionId = proxyConn.getSessionId();
+		} catch (Exception ex) {
+			if (Log.DEBUG_MODE) {
+				LOG.warn("Invalid sessionId");
+			}
+			return (-5);
+		}
+		if (sessionId == null) {
+			return -5;
+		}
+		NetworkMessage mess = new NetworkMessageXml();
+		mess.setMsgId(newMsgId());
+		mess.setMsgOperation("CloseConnection");
+		mess.setMsgType("MsgTypeRequest");
+		mess.addPayload("sessionId", sessionId);
+		mess.addPayload("proxyConnectionId", "" + connectionId.intValue());
+		NetworkMessage resp = new NetworkMessageXml();
+		boolean ok = proxyConn.sendRequest(mess, resp);
+		if (!ok || (null == resp) || resp.getMsgType().equals("MsgTypeException") ) {
+			return -5;
+		}
+		try {
+			return Integer.parseInt(resp.getPayload(0));
+		} catch (Exception ex) {
+			return -5;
+		}
 	}
 
 	/**
 	 * Performs the handshake over a fresh ServletConnection, then switches to a ProxyConnection
 	 * for the possibly redirected URL. On success it returns the proxy's non-negative code;
-	 * otherwise it returns -1 for a null connection or -5.
+	 * otherwise it returns -1 for a null connection or -5. The receiver role counts as started
+	 * only once this manager is registered at the proxy connection; if that last step fails, the
+	 * registration the proxy already accepted is released again on a best-effort basis.
 	 */
 	public int startReceiver(MessageCallback callback, Connection conn, CommunicationOptions options) {
 		if (isReceiverStarted || isSenderStarted) {
@@ -461,7 +500,8 @@
 		}
 		int returnCode = Integer.parseInt(resp.getPayload(0));
 		if (returnCode >= 0) {
-			isReceiverStarted = true;
+			// The role is marked started only once the proxy connection below is hooked up
+			ProxyConnection recvConn = null;
 			// response structure: 0: return code, 1: proxy connection key, "ServletURL": load balancing URL (optional)
 			try {				
 				proxyRecvKey= resp.getPayload(1);
@@ -474,36 +514,50 @@
 					conn.getResolvInfo().setProxyAddress(proxyUrl);
 				}
 				try {
-					proxyConn = ProxyConnection.getInstance(proxyUrl);
+					recvConn = ProxyConnection.getInstance(proxyUrl);
 				} catch (InvalidParameterException e) {
+					releaseReceiverMux(servletConnection, sessionId, conn);
 					return (-5);
 				} 
 				// Registers this manager, under the receiver's source ID and the proxy key, so
 				// that messages delivered by the proxy reach receivedMessage and connectionStatus.
-				proxyConn.addReceiverCallback(conn.getSourceId(), this, proxyRecvKey);
-				return returnCode;
+				recvConn.addReceiverCallback(conn.getSourceId(), this, proxyRecvKey);
 			} catch (InvalidParameterException e) {
+				releaseReceiverMux(servletConnection, sessionId, conn);
 				return -5;
 			}
+			proxyConn = recvConn;
+			isReceiverStarted = true;
+			return returnCode;
 		}
 		return -5;
 	}
 
 	/**
-	 * Runs only in the receiver role with a key from startReceiver. The local callback is removed
-	 * before StopReceiverMux is sent, so no further messages are forwarded even if the proxy
-	 * request fails.
+	 * Runs only in the receiver role. The role ends as soon as that check passes: the local
+	 * callback is removed and the receiver state cleared before StopReceiverMux is sent, so no
+	 * further messages are forwarded and the instance can be started again even if the proxy
+	 * request fails. Without a key from startReceiver it returns -5 after that reset.
 	 */
 	private int stopReceiver() {
 		if (!isReceiverStarted || isSenderStarted) {
 			return -5;
 		}
-		if (proxyRecvKey == null) {
+		ProxyConnection recvConn = proxyConn;
+		String recvKey = proxyRecvKey;
+		String receiverId = connection.getSourceId().toString();
+		isReceiverStarted = false;
+		proxyConn = null;
+		proxyRecvKey = null;
+		if (recvConn != null) {
+			recvConn.removeReceiver(receiverId);
+		}
+		if (recvConn == null || recvKey == null) {
 			return -5;
 		}
 		String sessionId;
 		try {
-			sessionId = proxyConn.getSessionId();
+			sessionId = recvConn.getSessionId();
 		} catch (Exception ex) {
 			if (Log.DEBUG_MODE) {
 				LOG.warn("Invalid sessionId");
@@ -514,28 +568,49 @@
 			return -5;
 		}
 
-		String receiverId = connection.getSourceId().toString();
-		proxyConn.removeReceiver(receiverId);
+		NetworkMessage mess = newStopReceiverMux(sessionId, receiverId, recvKey);
+		NetworkMessage resp = new NetworkMessageXml();
+		boolean ok = recvConn.sendRequest(mess, resp);
+		if (!ok || (null == resp) || resp.getMsgType().equals("MsgTypeException") ) {
+			return -5;
+		}
+		// Stays -5 if payload 0 is not a number.
+		int statusCode = -5;
+		try {
+			statusCode = Integer.parseInt(resp.getPayload(0));
+		} catch (NumberFormatException ex) {
+			// keep the failure code
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Best-effort undo of a StartReceiverMux that the proxy accepted but this manager could not
+	 * hook up. The request goes over the connection and session that made the registration, and
+	 * its answer is ignored. The stored key is cleared in any case.
+	 */
+	private void releaseReceiverMux(ServletConnection servletConnection, String sessionId, Connection conn) {
+		String recvKey = proxyRecvKey;
+		proxyRecvKey = null;
+		if (recvKey == null) {
+			return;
+		}
+		NetworkMessage mess = newStopReceiverMux(sessionId, conn.getSourceId().toString(), recvKey);
+		servletConnection.sendRequest(mess, new NetworkMessageXml());
+	}
+
+	/**
+	 * Builds the StopReceiverMux request shared by stopReceiver and the start rollback.
+	 */
+	private NetworkMessage newStopReceiverMux(String sessionId, String receiverId, String recvKey) {
 		NetworkMessage mess = new NetworkMessageXml();
 		mess.setMsgId(newMsgId());
 		mess.setMsgOperation("StopReceiverMux");
 		mess.setMsgType("MsgTypeRequest");
 		mess.addPayload("sessionId", sessionId);
 		mess.addPayload("sourceId", receiverId);
-		mess.addPayload("proxyConnKey", proxyRecvKey);
-		NetworkMessage resp = new NetworkMessageXml();
-		boolean ok = proxyConn.sendRequest(mess, resp);
-		if (!ok || (null == resp) || resp.getMsgType().equals("MsgTypeException") ) {
-			return -5;
-		}
-		// Stays -5 if payload 0 is not a number.
-		int statusCode = -5;
-		try {
-			statusCode = Integer.parseInt(resp.getPayload(0));
-		} catch (NumberFormatException ex) {
-			// keep the failure code
-		}
-		return statusCode;
+		mess.addPayload("proxyConnKey", recvKey);
+		return mess;
 	}
 
 	/**
@@ -619,7 +694,8 @@
 
 	/**
 	 * Each stop method returns -5 unless its role is active, so only the active role's teardown
-	 * has any effect. Both return codes are discarded.
+	 * has any effect. Both return codes are discarded. Afterwards neither role is active, so the
+	 * instance can be started again.
 	 */
 	public synchronized void terminate() {
 		stopReceiver();
